When the birthday screen is recreated, for example on rotation, a date the user has picked but not yet applied is replaced by the previously saved birthday. The pending choice should survive recreation, while a newly saved birthday must still appear in the spinners.

The observer on registrationInfo fills the spinners whenever it receives a value whose dateOfBirth and birthdayCalendar are both non-null. It is bound to viewLifecycleOwner, so each new view gets a new observer, and that observer is handed the current value once the view starts. Android restores the spinners' own state before that point. The saved birthday is therefore written over the selection that has just been restored. Nothing in the condition distinguishes a birthday that was already put into the spinners from one that is new.

Suppose the saved birthday is 14 March 1990 and the user moves the day to 15, then rotates the device. The platform restores 15, but the present condition only checks for non-null values, so it passes and the spinners go back to 14. The user may then confirm the old date without noticing. With the new condition, shownBirthday already holds the time of 14 March 1990 and comes back from the saved state. It equals savedBirthday, so the block is skipped and 15 stays. If the saved birthday becomes 20 March 1990, the two times differ and the spinners follow it as before.

A simpler option is to skip the preselection whenever savedInstanceState is non-null. I decide against it because the birthday could probably be changed through the edit-summary flow while a sign-up instance of this screen waits on the back stack. That instance would then show an outdated date after a recreation. Remembering which birthday was last shown covers both situations. I compare timeInMillis because it is a plain Long that fits in a Bundle.

On a first visit shownBirthday is null, so any complete saved birthday is still preselected. If no birthday has been shown, onSaveInstanceState writes no key, and the containsKey check in onCreate leaves the field null instead of reading a default of 0, which would be a real date. A test should recreate the fragment with a changed but unapplied day and expect that day to remain. A second test should publish a different birthday and expect the spinners to move to it.

@@ -51,11 +51,25 @@
     private lateinit var dayArray: List<Int>
     private lateinit var yearArray: List<Int>
 
+    /**
+     * Time in milliseconds of the saved birthday last put into the spinners. It survives
+     * recreation, so the same birthday does not overwrite a selection not yet applied.
+     */
+    private var shownBirthday: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so injected members are already set while the base
         // class's onCreate runs.
         presentationComponent.inject(this)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey("shownBirthday")) {
+            shownBirthday = savedInstanceState.getLong("shownBirthday")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownBirthday?.let { outState.putLong("shownBirthday", it) }
     }
 
     override fun onCreateView(
@@ -142,9 +156,12 @@
             .observe(viewLifecycleOwner, Observer { registrationInfo: RegistrationRequest? ->
                 if (registrationInfo != null) {
                     Timber.d("registrationInfo birthday ${registrationInfo.dateOfBirth}")
-                    // Both the date and its Calendar must be present; otherwise the spinners keep
-                    // their current selections.
-                    if (registrationInfo.dateOfBirth != null && registrationInfo.birthdayCalendar != null) {
+                    val savedBirthday = registrationInfo.birthdayCalendar?.timeInMillis
+                    // Both the date and its Calendar must be present, and the birthday must not
+                    // have been shown already; otherwise the spinners keep their current selections.
+                    if (registrationInfo.dateOfBirth != null && savedBirthday != null && savedBirthday != shownBirthday) {
+                        shownBirthday = savedBirthday
+
                         // set month spinner
                         val month = registrationInfo.birthdayCalendar?.get(Calendar.MONTH) ?: 0
                         // Calendar.MONTH is zero-based, and proceed passes the month position
